Logging out does not fully forget cached logins. Each channel's record is saved through FileUtils, but clearing a channel only deletes a key from a preferences file. The record that was actually written may survive, since the newest-channel marker is the only thing also cleared through FileUtils. On top of that, the full cache removal skips the Google channel, so a Google login stays on the device after logout. Clearing a channel should remove what was stored for it. Logout should drop every social channel, Google included. The guest account should still be kept.

storeChannelLogin builds a JSON object with UserID, SessionID, OauthCode, ExpireTime and socialID. It hands that object to FileUtils.set(ctx, json, logintype), so the channel key, for example "GG_VN", is the key FileUtils writes under. clearcacheSocial goes the other way. It opens the preferences file ".338273", calls editor.remove(channeltype) and commits. Only the newest-channel marker is then reset through FileUtils, by passing null for Constants.NEWEST_LOGIN_CHANNEL.

The two paths are not symmetric, and the file itself suggests that matters. removeCacheLogin deletes NEWEST_LOGIN_CHANNEL from the preferences file directly, and it also resets the marker through FileUtils. So the marker is cleared both ways, while a channel record is cleared only one way. That only works if FileUtils keeps the record under exactly the raw channel key in exactly that file, which probably still has to be checked. If it does not, a failed Facebook or Zalo login leaves the old session record behind even after its "clear" call.

The second gap is in removeCacheLogin. It clears "ZL_VN", "ZM_VN" and "FB_VN", and the comment openly says guest and Google entries are not removed. Google is a social login just like Facebook, and its record is written the same way by the verification and request code. Leaving it means a logged-out user's Google session and oauth code stay stored on the device. The guest record is different: it is the device's own account, and wiping it on logout would lose it. So I keep "GU_VN" out deliberately and say so in a comment.

For the record, I add FileUtils.set(ctx, null, channeltype) to clearcacheSocial right after the preferences removal. That mirrors how the marker is cleared, using the same call and the same null convention already in the method. I keep editor.remove(channeltype) so entries that already sit in the preferences file are still removed. I don't replace the removal outright, because existing installs may hold data there. For the channel list, I put the four social channels in one private static array and loop over it in removeCacheLogin. That way the logout path and the comment describing it cannot drift apart again. The only other option would be adding a fourth hard-coded call, which is the same pattern that let Google slip through.

For Google after a successful login, FileUtils.set(ctx, json, "GG_VN") has stored a record. Today removeCacheLogin never touches "GG_VN", so that record and its SessionID survive logout. With the change, the loop reaches "GG_VN", and clearcacheSocial removes the preferences key and sets the FileUtils value to null. For a Facebook verification failure, callers call clearcacheSocial(ctx, "FB_VN"). Today that removes only the preferences key and resets the marker. With the change, the FileUtils record for "FB_VN" is cleared as well, and the marker is reset as before.

Edge cases: clearcacheSocial catches its own exceptions, so a failure on one channel inside the loop does not stop the others. The Facebook logOut call still runs after the loop, as it does now. Resetting the marker once per channel, now four times instead of three, is harmless because each reset writes the same null. Per-channel callers keep calling clearcacheSocial with the same arguments, and their code compiles unchanged. The only difference they see is that the stored record is really gone. The JSON layout written by storeChannelLogin and the preferences file name stay as they are, so saved data is read the same way.

Comments have to follow the behaviour. The header comment says clearing deletes channel entries from a preferences file and resets the newest-channel marker. The inline comment in clearcacheSocial describes only the key removal and the marker. The comment in removeCacheLogin says guest and Google are skipped. All three become false and need rewording, and the new array gets a short note on why the guest channel is absent.

A test should store a record for "GG_VN" through storeChannelLogin and call removeCacheLogin. It should then confirm that FileUtils no longer returns a value for "GG_VN" while a stored "GU_VN" record is still there. A second case should store "FB_VN" and call clearcacheSocial for it. It should assert that both the FileUtils record and the preferences key are empty and that the newest-channel marker is null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that save and clear cached login state. storeChannelLogin writes one JSON record
- * per channel through FileUtils. clearcacheSocial and removeCacheLogin delete channel entries from
- * a preferences file and reset the newest-channel marker; removeCacheLogin also logs out of
- * Facebook.
+ * per channel through FileUtils. clearcacheSocial deletes a channel's entry both from a
+ * preferences file and through FileUtils, and resets the newest-channel marker. removeCacheLogin
+ * does this for every social channel (Zalo, ZingID, Facebook and Google) and also logs out of
+ * Facebook; the guest record is kept.
  */
 package vn.com.quadeno.corelogin.data;
 
@@ -20,6 +21,12 @@
  * Description : The main class that provide common functions for Login
  */
 public abstract class M6_LoginConstants {
+
+    /**
+     * Social channels whose cached login is dropped by removeCacheLogin. The guest channel
+     * "GU_VN" is left out on purpose so the device keeps its guest account.
+     */
+    private static final String[] SOCIAL_CHANNELS = {"ZL_VN", "ZM_VN", "FB_VN", "GG_VN"};
 
     protected static void storeChannelLogin(Context ctx, String userID,
                                      String sessionID, String oauthCode,
@@ -51,10 +58,12 @@
             SharedPreferences settings = ctx.getSharedPreferences(
                     ".338273", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
-            // Removes the channel entry, then sets the newest-channel marker to null through
-            // FileUtils; M6_AutoLoginHandle then takes its no-channel path.
+            // Removes the channel entry from the preferences file and clears the record that
+            // storeChannelLogin wrote through FileUtils, then sets the newest-channel marker to
+            // null through FileUtils; M6_AutoLoginHandle then takes its no-channel path.
             editor.remove(channeltype);
             editor.commit();
+            FileUtils.set(ctx, null, channeltype);
             FileUtils.set(ctx, null, Constants.NEWEST_LOGIN_CHANNEL);
         } catch (Exception ex) {
             Log.d(Constants.VNG_LOGTAG, ex.getMessage());
@@ -74,11 +83,10 @@
             editor.remove(Constants.NEWEST_LOGIN_CHANNEL);
             editor.commit();
 
-            // Only the Zalo, ZingID and Facebook entries are cleared; guest and Google entries are
-            // not removed here.
-            clearcacheSocial(ctx, "ZL_VN");
-            clearcacheSocial(ctx, "ZM_VN");
-            clearcacheSocial(ctx, "FB_VN");
+            // Every social channel is cleared, Google included; the guest entry is kept.
+            for (String channel : SOCIAL_CHANNELS) {
+                clearcacheSocial(ctx, channel);
+            }
 
             //Logout from facebook
             LoginManager.getInstance().logOut();
